The mock variable resolver accepts variables through its constructor and addVariables, but resolve never uses them. Only the module-version placeholder in a module's executable path is replaced. A path that refers to the extras directory, or to any other added variable, keeps its raw placeholder. Worse, getValue throws a ClassCastException as soon as a non-text value such as a number has been added. Known variables should be substituted into the executable path, and getValue should return them as text. This lets workflows built on the mock behave like resolved ones in the web client and in tests.

Today the resolver keeps a map of variables. The constructor seeds it with the extras directory under `config.extras_dir`, and addVariables copies every entry of the given map into it, so later values win. resolve ignores that map completely. For a ModuleConfig it takes the executable path, replaces every occurrence of `getDefaultValue(MODULE_VERSION)` with the hard-coded `001.000.000`, and stores that version on the module. The only thing that reads the map is getValue, and getValue casts whatever it finds straight to String.

That leaves two concrete faults, and both come from the same missing piece: the variables are stored but never used as variables. First, a path such as `${config.extras_dir}/bin/${module.version}/run` comes out of resolve as `${config.extras_dir}/bin/001.000.000/run`. The extras directory was handed to the constructor precisely so it could be substituted. Second, addVariables takes a `Map<String, Object>`, so callers may legitimately pass numbers or other objects. getValue then fails with a ClassCastException instead of giving their text. Substitution has to go through getValue, so the two fixes belong together.

getValue will fetch the raw object and return null for an unknown name or a null value, exactly as today. For anything else it returns `value.toString()`. Strings come back unchanged, so every existing caller that stored strings sees the same result. An Integer 42 now gives "42" instead of an exception.

For substitution I add a private helper that scans the path for placeholders. It builds the opening sequence the same way getDefaultValue does, `VARIABLE_MARKER + Character.toString(VARIABLE_START)`, so the helper and getDefaultValue cannot drift apart. It finds the next `VARIABLE_END` after that opening and looks the enclosed name up through getValue. Known names are replaced by their value. Unknown names are copied through untouched, placeholder and all. An opening with no closing character ends the scan, and the rest of the text is appended as it stands.

The code suggests a simpler approach: loop over the map and call `replace(getDefaultValue(key), getValue(key))` for each entry. I am not taking it because the map is a HashMap, so iteration order is undefined. If one value itself contains another placeholder, it would be expanded or not depending on hash order. The scanning approach reads only the original text. Inserted values are never scanned again, so nested placeholders inside values stay literal and the result is deterministic. It also costs one pass over the path rather than one pass per variable.

The module-version step stays first and keeps its current behaviour, the hard-coded version included. By the time the helper runs, no `${module.version}` placeholder is left. So even if a caller adds a variable named `module.version`, it cannot override the mock version in the path, which matches what resolve produces today. setVersion on the module is unchanged as well. I chain the helper onto the existing replace call, so a null executable or a null path still fails with the same NullPointerException as now. Changing that is a separate question and not part of this fix.

With the web client's resolver built as `new MockVariableResolver("fake_psath")`, the path `${config.extras_dir}/bin/${module.version}/run` currently resolves to `${config.extras_dir}/bin/001.000.000/run`. After the fix it resolves to `fake_psath/bin/001.000.000/run`. A path like `/opt/m/${module.version}/run` resolves to `/opt/m/001.000.000/run` both before and after. A path with `${unknown.name}` keeps that placeholder verbatim, where today it also stays verbatim. If addVariables gets `retries -> 3` and the path is `/x/${retries}`, the result is `/x/3`, and getValue("retries") returns "3" instead of throwing.

Edge cases I want to be deliberate about. A variable explicitly added with a null value behaves like an unknown one, and its placeholder is kept. A lone marker not followed by the start character is not an opening and is copied through. Two adjacent placeholders are handled because the scan resumes right after each closing character. An empty name between the brackets is looked up as the empty key. That normally finds nothing and is left as written. Replacing the seeded extras directory through addVariables now visibly changes the substituted path, so the comment in addVariables should say so.

The explanatory comments need updating too. The header comment and the class Javadoc both claim the mock only resolves the module version. The getValue comment promises a ClassCastException that no longer happens. The resolve comment describes only the version replacement. Each of these becomes incomplete or false with the fix and is updated to describe the substitution.

A test should pin down several cases. The extras directory is substituted from the constructor argument, and a later addVariables entry for the same key wins. A non-string value is returned as its text by getValue and inserted into the path. Unknown and unterminated placeholders survive unchanged. A value containing `${module.version}` or another placeholder is inserted literally and not expanded. The module version on the config and in the path stays `001.000.000`. Non-module configs must still pass through resolve untouched.

@@ -2,7 +2,8 @@
  * Resolves workflow variables from fixed data: a map starts with the extras directory under its
  * own key and takes any added variables. resolve acts only on module configs, where the
  * module-version placeholder in the executable path is replaced by a hard-coded version that is
- * also stored on the module.
+ * also stored on the module, and placeholders of known variables in that path are replaced by
+ * their values.
  */
 package ch.torrivo.bee.config.workflow.substitution;
 
@@ -15,7 +16,7 @@
 
 /**
  * Mock implementation of the {@link VariableResolver} interface which resolves the module version
- * to a hard-coded value.
+ * to a hard-coded value and substitutes the known variables into the executable path.
  */
 public class MockVariableResolver implements VariableResolver
 {
@@ -38,7 +39,7 @@
         for (String key : variablesToAdd.keySet())
         {
             // A later value for an existing key replaces the earlier one, including the seeded
-            // extras directory entry.
+            // extras directory entry; resolve substitutes the latest value.
             this.variables.put(key, variablesToAdd.get(key));
         }
     }
@@ -46,9 +47,10 @@
     @Override
     public String getValue(String name)
     {
-        // Returns null for an unknown name; a non-String value stored through addVariables makes
-        // this cast throw ClassCastException.
-        return (String)variables.get(name);
+        // Returns null for an unknown name or a null value; any other value stored through
+        // addVariables is returned as its text.
+        Object value = variables.get(name);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -67,8 +69,10 @@
             ExecutableConfig executableConfig = ((ModuleConfig)config).getExecutable();
             String moduleVersion = getModuleVersion((ModuleConfig)config);
             // Every occurrence is replaced, so /opt/m/${module.version}/run becomes
-            // /opt/m/001.000.000/run.
-            executableConfig.setPath(executableConfig.getPath().replace(getDefaultValue(MODULE_VERSION), moduleVersion) );
+            // /opt/m/001.000.000/run. Placeholders of known variables are substituted afterwards,
+            // so ${config.extras_dir}/run becomes the extras directory followed by /run.
+            executableConfig.setPath(substituteVariables(
+                    executableConfig.getPath().replace(getDefaultValue(MODULE_VERSION), moduleVersion)));
             ((ModuleConfig)config).setVersion(moduleVersion);
         }
     }
@@ -86,4 +90,34 @@
         return "001.000.000";
     }
 
+    /**
+     * Replaces the placeholder of every known variable in the given text by its value. Placeholders
+     * of unknown variables or without a closing character are kept as they are, and inserted values
+     * are not scanned again.
+     * @param text
+     *          the text to substitute
+     * @return the substituted text
+     */
+    private String substituteVariables(String text)
+    {
+        String opening = VARIABLE_MARKER + Character.toString(VARIABLE_START);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (true)
+        {
+            int start = text.indexOf(opening, position);
+            if (start < 0)
+                break;
+            int end = text.indexOf(VARIABLE_END, start + opening.length());
+            if (end < 0)
+                break;
+            String value = getValue(text.substring(start + opening.length(), end));
+            result.append(text, position, start);
+            result.append(value != null ? value : text.substring(start, end + 1));
+            position = end + 1;
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
 }
